In the environment list of the app settings, assistive technology sees two separate controls for every entry. The row announces the environment name as something clickable but never says whether it is the current choice. The radio button announces its state but carries no name. Screen reader and keyboard users therefore stop twice per entry and cannot tell from one stop which environment is selected. Each entry should behave as one radio option, with its name, role and selected state together, inside a single group. Tapping anywhere in the row must still select that environment, and the layout must not change.

Each entry is currently built from two interactive elements. The outer `Box` carries `.clickable(onClick = onItemClick)`, and the `RadioButton` inside it has its own `onClick = onRadioClick`. For a sighted user tapping the screen this works, because both actions reach `onSelect` with the same entry. For anyone using the semantics tree, it is two controls that each tell half of the story.

The cause is in how Compose merges semantics. `clickable` merges the semantics of its descendants, so the row node picks up the `Text` and is read with the entry's name. It has no notion of selection, though, so nothing on that node says whether the entry is chosen. A `RadioButton` with a non-null `onClick` applies its own selectable semantics and is a merging node itself, so it stays separate from the row. It knows `isSelected` but has no label.

Suppose the list has three entries and the second one has the string form `QA` and is the selected one. Under the present lines, the node tagged `env_QA` offers a click action and the text, with no selected property and no role. Right beside it sits an untagged node with the radio role and selected set to true, but no text. Three entries give six stops. With the new lines, the node tagged `env_QA` has the text, the radio role and selected set to true, and the other two rows have selected set to false. That makes three stops, each complete on its own.

The fix is to put the selection on the row. `Modifier.selectable` takes `selected`, `role` and `onClick`, so it replaces `clickable` directly and receives the same `onItemClick`. It also invokes its callback when the option is already selected, as `clickable` does, so tapping the current environment still calls `onSelect`. I keep it in the same position in the modifier chain, after `testTag` and before `padding`, so the touch area still spans the full width including the 16 dp insets, and the `env_` tag still finds the row.

The radio then becomes purely visual by passing `onClick = null`, which is the documented way to use it inside a selectable row. With no handler it contributes no click target and no semantics, so a tap on the circle falls through to the row. That also makes `onRadioClick` pointless, because a null handler has nothing to remember. `SelectEnvironmentItemAction` loses its use at this point. Whether anything else still needs that class has to be checked separately, so I leave the class itself alone.

I considered keeping both handlers and adding a content description to the radio, since the name is at hand. That would label the second stop but leave it there, and the row would still not report its state. Clearing the radio's semantics while keeping its handler would also be half a solution: it would hide the duplicate from a screen reader but probably still leave an extra keyboard focus target. One interactive element per entry is simpler and matches what the list means.

The catch with a null `onClick` is layout. `RadioButton` only reserves the minimum interactive size when it has a handler. Without one it shrinks to little more than the circle, which would lower the row height and push the circle closer to the end edge. I therefore apply `minimumInteractiveComponentSize()` to the radio explicitly, after `align`. With the default minimum of 48 dp, the radio takes up 48 dp today and still takes up 48 dp afterwards, with the circle centred in that space. I prefer this to a hard-coded size because it follows the same composition local that the component itself consults.

The `Column` around the rows also needs `selectableGroup()`. The options are mutually exclusive, and the group is what tells accessibility services that they belong together, which lets a service announce a position within the set. It only makes sense once the rows themselves are selectable, because a group looks for selectable children. If an ancestor already declares a group, the nested one should probably do no harm, but that is worth a quick look with a screen reader.

There is one small visual difference to expect. Tapping the circle now shows the press indication across the row instead of around the radio alone, because the row is the element being pressed. The constructor that `AppSettingsEnvironments.kt` calls is not affected, and neither is the entry passed to `onSelect`. A UI test that looks up the radio as its own clickable node would need to target the `env_` tag instead.

Tests should pin down both the semantics and the behaviour. With the second of three entries selected, its tagged node should be selected and the other two should not, and the number of selectable nodes should equal the number of entries. A click on a tagged row, and a touch at the end of the row where the circle sits, should each call `onSelect` exactly once with that entry. An assertion that the row is at least 48 dp high would guard the size that the radio no longer provides by itself.

@@ -1,20 +1,24 @@
 /*
  * Renders one row for each TealiumEnvironment entry, inside an animated-visibility content block.
  * Each row shows the entry's name and a radio button that is checked when the entry equals
- * selected. Clicking either the row or the radio calls onSelect with that entry, through a
- * remembered action object. A divider separates consecutive rows.
+ * selected. The row as a whole is the radio option: it holds the click, the selected state and
+ * the role, and the radio button only draws that state. Clicking anywhere in the row, the radio
+ * included, calls onSelect with that entry, through a remembered action object. The rows form
+ * one selectable group, and a divider separates consecutive rows.
  */
 package com.brasario.compose.features.appsettings.presentation.appsettings
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasario.models.user.testscreen.model.TestScreenSettings.TealiumEnvironment
 import kotlin.enums.EnumEntries
@@ -43,7 +48,9 @@
     ) {
         // The Compose compiler supplies the composer to the calls inside the lambda.
         val content: @Composable () -> Unit = {
-            Column {
+            // The entries exclude one another, so accessibility services are told that the rows
+            // belong to one group of options.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Rows follow the entries' order. The index serves only to find the last entry,
                 // and an empty entry list yields an empty Column.
                 environments.forEachIndexed { index, environment ->
@@ -53,13 +60,19 @@
                     val onItemClick = remember(onSelect, environment) {
                         SelectEnvironmentAction(onSelect, environment)
                     }
-                    // The full-width row is clickable and tagged env_ plus the entry's string
-                    // form, which gives tests a lookup for each entry.
+                    // The full-width row is the only interactive element of an entry. selectable
+                    // merges the name below with the selected state and the radio role, so the
+                    // entry is announced as one option. The tag is env_ plus the entry's string
+                    // form, which gives tests a lookup for each entry and its state.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("env_$environment")
-                            .clickable(onClick = onItemClick)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onItemClick,
+                            )
                             .padding(horizontal = 16.dp),
                     ) {
                         // The Text fills the width and sits at the start, while the RadioButton
@@ -69,15 +82,17 @@
                             modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
                             style = HammerTheme.textStyles.body,
                         )
-                        // This is a second remembered action with the same keys, so a radio tap
-                        // and a row tap both reach onSelect with this entry.
-                        val onRadioClick = remember(onSelect, environment) {
-                            SelectEnvironmentItemAction(onSelect, environment)
-                        }
+                        // The radio only draws the selection. Its null onClick leaves it without
+                        // a click target or semantics of its own, so a tap on it lands on the row
+                        // and still reaches onSelect with this entry.
                         RadioButton(
                             selected = isSelected,
-                            onClick = onRadioClick,
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = null,
+                            // Without onClick a RadioButton drops its minimum interactive size,
+                            // which would shrink the row and shift the circle, so it is set here.
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .minimumInteractiveComponentSize(),
                         )
                     }
                     // No divider after the last entry
